The tafsir cache is only checked with a single surah, so a refresh that evicts other surahs could go unnoticed and cost a network fetch on every switch. Verify that several surahs stay cached together, and that an unfetched surah is not considered fresh.

The present check compares `fetched` with `cached` for surah 112 and then asserts that `isCacheFresh(cached, 4)` is true. Only one surah is involved, so a cache that holds just the most recently refreshed surah satisfies it. For a reader who moves between surahs, such a cache would probably mean a network fetch each time, because the rows of the previous surah would be gone. The saving that the cache exists for would be lost while these assertions still hold.

This is a test class, so the useful performance work here is to protect the path that avoids the network. I don't want to measure elapsed time, because timings vary between machines and would make the test flaky. Closing the server before reading the cache is a better check, and the existing case already works that way: the rows can then only come from storage. I prefer a separate test to a longer existing one, so that a failure points directly at eviction between surahs.

With surah 112 as the example, the present lines confirm its rows and their freshness for an expected count of 4, but nothing else is refreshed in between. In the new test, surah 112 is refreshed with 4 ayahs and surah 113 with 5. After the server closes, each cached list must equal the list its own refresh returned, and `isCacheFresh` must be true for 4 and 5 respectively. If the second refresh cleared the whole table, the comparison for surah 112 would fail. The different counts and text prefixes also expose rows that end up under the wrong surah.

The opposite answer matters too. Before surah 113 is refreshed, its cached rows must not count as fresh for 5 ayahs, otherwise a caller relying on that answer would probably skip a fetch it needs. That assertion requires the `assertFalse` import. The repository itself needs no change as long as it replaces rows per surah, which it probably does, and the new test pins that down.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -77,6 +78,25 @@
     }
 
     @Test
+    fun refreshingOneSurahKeepsTheOthersCached() = runBlocking {
+        serveSurah(112, 4, "first")
+        serveSurah(113, 5, "second")
+        val first = repository.refreshSurah(112, 4)
+        // Surah 113 has not been fetched yet, so the rows of 112 must not make it look fresh.
+        assertFalse(repository.isCacheFresh(repository.getCachedSurah(113), 5))
+        val second = repository.refreshSurah(113, 5)
+
+        // With the server gone, going back to either surah costs no fetch.
+        server.close()
+        val cachedFirst = repository.getCachedSurah(112)
+        assertEquals(first, cachedFirst)
+        assertTrue(repository.isCacheFresh(cachedFirst, 4))
+        val cachedSecond = repository.getCachedSurah(113)
+        assertEquals(second, cachedSecond)
+        assertTrue(repository.isCacheFresh(cachedSecond, 5))
+    }
+
+    @Test
     fun failedFetchLeavesTheCacheAlone() = runBlocking {
         serveSurah(112, 4, "old")
         val before = repository.refreshSurah(112, 4)
